The code that turns a logged value into text is harder to follow than it needs to be. toLogString decides by type in several separate steps and ends in a fallback message that no value can trigger, while stackTraceToString tracks the cause chain by hand. Please simplify both so the rules are easy to read, with every value still producing exactly the text it produces today.

toLogString spreads one decision over three constructs. It returns early for null, then reads value.javaClass only to ask isArray, and handles every non-array value in a nested conditional. Only after that does it reach a when that branches on type. The question in each step is the same, namely what kind of value this is, so a reader has to combine the steps to see the full set of rules. The else branch of the when makes this worse. It appends "Couldn't find a correct type for the object", but it can only run for an array that matches no branch. The JVM has eight primitive array types, and every other array is an object array, which Array<*> matches. With one branch per primitive type, that message is dead text.

I want a single when that covers null, Throwable, the array types and everything else. The isArray test then becomes unnecessary, because a non-array value simply fails the array checks and lands in else. The else branch therefore changes meaning: it becomes the ordinary path for strings, numbers and other objects, so it has to return plain value.toString() without the suffix. Leaving the suffix there would corrupt almost every message. No throwable is an array, so testing Throwable before the array types cannot take a value away from them.

Two inputs show that the results hold. For the string "abc", the present code finds that the class is not an array and returns value.toString(), which is "abc"; the new when falls through to else and also returns "abc". For booleanArrayOf(true, false), both versions reach the BooleanArray branch and give "[true, false]". I keep the Arrays calls instead of moving to Kotlin's contentToString and contentDeepToString. The deep variant can render unsigned arrays nested in an object array differently, and this change should not alter any output.

In stackTraceToString, the loop over e0 exists only to answer whether any throwable in the chain is an UnknownHostException. generateSequence(e) { it.cause } combined with any says that directly and needs no mutable variable. It visits e first, then each cause, and stops at the first match or at a null cause, just as the loop does. A RuntimeException whose cause is an UnknownHostException still gives an empty string, and one with no cause still goes on to the trace. A chain that loops back on itself without such an exception never ends in either version, so I leave that behaviour alone.

Tests should pin the text for null, a plain string, each primitive array type and a nested object array, since a missing primitive branch would now silently fall into value.toString(). They should also cover an UnknownHostException passed directly, one buried as a cause, and a throwable without one, whose trace must be non-empty. The comment above the when has to describe all the branches, because the rule for throwables and plain values now lives there too.

@@ -36,12 +36,8 @@
         }
         // Checks every cause in the chain. One UnknownHostException anywhere in it makes the
         // result an empty string rather than a trace.
-        var e0: Throwable? = e
-        while (e0 != null) {
-            if (e0 is UnknownHostException) {
-                return ""
-            }
-            e0 = e0.cause
+        if (generateSequence(e) { it.cause }.any { it is UnknownHostException }) {
+            return ""
         }
         val sw: StringWriter = StringWriter()
         val pw = PrintWriter(sw)
@@ -74,18 +70,13 @@
     }
 
     fun toLogString(value: Any?): String {
-        if (value == null) {
-            return "null"
-        }
-        val clazz: Class<out Any> = value.javaClass
-        if (!clazz.isArray) {
-            // A non-array value becomes a stack trace if it is a throwable, and otherwise uses its
-            // own toString.
-            return if (value is Throwable) stackTraceToString(value) else value.toString()
-        }
-        // Each primitive array type needs its own Arrays.toString overload. Object arrays use
-        // deepToString so that nested arrays show their contents rather than identity strings.
+        // A throwable becomes a stack trace, and any value that is neither a throwable nor an array
+        // uses its own toString. Each primitive array type needs its own Arrays.toString overload.
+        // Object arrays use deepToString so that nested arrays show their contents rather than
+        // identity strings.
         return when (value) {
+            null -> "null"
+            is Throwable -> stackTraceToString(value)
             is BooleanArray -> Arrays.toString(value)
             is ByteArray -> Arrays.toString(value)
             is CharArray -> Arrays.toString(value)
@@ -95,7 +86,7 @@
             is FloatArray -> Arrays.toString(value)
             is DoubleArray -> Arrays.toString(value)
             is Array<*> -> Arrays.deepToString(value)
-            else -> value.toString() + "Couldn't find a correct type for the object"
+            else -> value.toString()
         }
     }
 
